The curve drawing at the top of the graph view's draw pass is harder to follow than it needs to be. It loops over a list made from the two curves and picks each colour by comparing the current list with the first curve by identity. As a result, if the same list is handed in for both curves, the second curve is drawn in blue instead of orange. It also resets the paint inside the loop, even for curves that draw nothing. Each curve's colour should depend only on which plot argument it came from. The grid, labels and ticks must look exactly as they do now.

Today onDraw starts by building a two-element list from points and secondPoints with Arrays.asList and looping over it. Inside the loop it sets the colour with curve == points ? 0xFF0057B1 : 0xFFE65100 and switches paint to stroke. If the curve is non-null and non-empty, it builds the path and draws it. Then it unconditionally puts paint back to foregroundColor and fill. The restore matters because the grid lines, tick loops and axis text further down all draw with the same paint and depend on it being in foreground fill.

The weak spot is the identity comparison. The code means "first curve blue, second curve orange", but it actually asks "is this list the same object as points". These are the same question only while the two arguments differ. Take plot(list, list) with a three-point list. On the first pass curve == points holds, so the curve draws blue. On the second pass curve is secondPoints, which is the same reference, so the test holds again and the same path is stroked blue a second time. The orange curve never appears.

Now take plot(null, list). On the first pass curve is null, so only the colour and style set and the restore run. On the second pass list differs from the null points, so the curve draws orange. That case is already right, and it has to stay right. The loop adds little: two curves, two colours, and a body that has to work out which iteration it is on.

I want one small private helper that strokes a single curve in a colour passed to it, and two direct calls from onDraw: points with the first colour, then secondPoints with the second. The two colours become named constants beside the message codes. That puts them in one place, and the colour is bound to the argument position, not to object identity. Drawing order stays the same, first curve then second, so where the curves overlap the second still paints on top.

The helper returns early for a null or empty list. Otherwise it sets the colour and stroke style, resets the shared path, moves to the first point, adds a lineTo for every point, and draws the path. The moveTo before the lineTo calls stays, with its reason folded into the helper's comment, so the path still does not start at the origin. The lineTo loop still runs over every point, including the first. That adds a zero-length segment at the start, exactly as before.

I considered keeping the loop and carrying a colour array indexed in parallel. That keeps the indirection and only moves the awkwardness. I also considered having the helper restore the foreground fill after each curve. But the restore is a concern of what comes after the curves, not of curve drawing. So onDraw restores foregroundColor and FILL once, after both calls, with the comment about the grid moved next to it.

When a curve is null or empty, the old code still set and then reset the paint. The new code leaves paint alone, and the single restore afterwards brings it to the same end state. So the grid section starts from foreground fill in every case, just as now. invertColors still only stores foregroundColor. The restore reads that field on each draw, so a colour change still shows on the next redraw without an invalidate, and the invertColors comment stays true. The grid and bottom-axis code is not touched.

Once the loop is gone, Arrays has no other use in the class, so its import goes. The plot Javadoc should state the colour rule, including the same-list case, since that is the one difference a caller could notice. The class header still holds: one Paint whose colour and style onDraw switches between the curve and grid passes.

Callers keep the same API. plot keeps its signature and still keeps the lists by reference, and no public name changes. The only visible difference is that plot(list, list) now shows an orange curve over a blue one, which is what the comments already claimed. In the usual SymeLix use the second curve is probably null or a different list, and there nothing changes.

A test should record, for each drawPath call, the paint colour at the moment of the call. The paint is shared and gets reset afterwards, so the colour has to be captured then and not read later. For plot(a, b) it should see blue then orange. For plot(a, a) it should also see blue then orange, where today it sees blue twice. For plot(null, b) it should see a single orange call, and for plot(empty, null) no calls at all. The first drawLine after the curves should also be checked to draw with foregroundColor in fill style.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +39,12 @@
      */
     public static final int TOUCH_EVENT_DOWN = 1;
     public static final int SURFACE_RESIZED = 2;
+    /**
+     * Stroke colours for the curves: the first plot argument is drawn blue, the second orange,
+     * whichever lists they are.
+     */
+    private static final int FIRST_CURVE_COLOR = 0xFF0057B1;
+    private static final int SECOND_CURVE_COLOR = 0xFFE65100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Rect textBounds = new Rect();
@@ -190,7 +195,8 @@
 
     /**
      * Keeps the lists given, the second sensor's after the first; passing null clears a curve on
-     * the next draw.
+     * the next draw. The first list is drawn blue and the second orange on top, even when both
+     * arguments are the same list.
      */
     public void plot(List<PointF> points, List<PointF> secondPoints) {
         this.points = points;
@@ -201,26 +207,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw sensor curves, the second sensor's in orange
-        for (List<PointF> curve : Arrays.asList(points, secondPoints)) {
-            // An identity comparison picks the colour, so the first list draws blue and the second
-            // orange; paint is switched to stroke for the curve only.
-            paint.setColor(curve == points ? 0xFF0057B1 : 0xFFE65100);
-            paint.setStyle(Paint.Style.STROKE);
-            if (curve != null && curve.size() > 0) {
-                path.reset();
-                // Moving to the first point before the lineTo calls keeps the path from starting
-                // at the origin.
-                path.moveTo(curve.get(0).x, curve.get(0).y);
-                for (PointF p : curve) {
-                    path.lineTo(p.x, p.y);
-                }
-                canvas.drawPath(path, paint);
-            }
-            // Restoring the foreground fill after each curve is what gives the grid, the axis text
-            // and both tick loops below their colour and style.
-            paint.setColor(foregroundColor);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        drawCurve(canvas, points, FIRST_CURVE_COLOR);
+        drawCurve(canvas, secondPoints, SECOND_CURVE_COLOR);
+        // Restoring the foreground fill after the curves is what gives the grid, the axis text
+        // and both tick loops below their colour and style.
+        paint.setColor(foregroundColor);
+        paint.setStyle(Paint.Style.FILL);
 
         // Draw horizontal lines
         canvas.drawLine(2, 0, 2, surfaceHeight, paint);
@@ -296,6 +288,25 @@
         }
     }
 
+    /**
+     * Strokes one curve in the given colour and leaves paint in stroke style; a null or empty
+     * list draws nothing. Moving to the first point before the lineTo calls keeps the path from
+     * starting at the origin.
+     */
+    private void drawCurve(Canvas canvas, List<PointF> curve, int color) {
+        if (curve == null || curve.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(curve.get(0).x, curve.get(0).y);
+        for (PointF p : curve) {
+            path.lineTo(p.x, p.y);
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
